Saving an entrust accepts any period the form sends. An end time before the start time is stored as-is and reported as a success. A blank or malformed date makes the save action fail with an exception instead of a reply, and impossible dates such as 30 February are silently rolled forward.

The save should refuse such periods with a clear date error and store nothing.

Today save_sys builds a "yyyy-MM-dd HH:mm" formatter and calls sdf.parse directly on entrustStart and entrustEnd, inside the model != null check. It never compares the two dates. A period whose end lies before its start goes on to the existence check and is then saved, and the client is told save_success. The parse calls also take the input on trust. A null string fails with a NullPointerException and an empty or garbled one throws ParseException. Either escapes the action, so the page gets a server error rather than one of the short reply texts this handler writes. The formatter is also lenient, so an impossible date is quietly normalised into a different day.

I want save_sys to validate the period before it touches the model, and to answer invalid periods the same way it answers conflicts: write a short reply and return null without saving. I use the ParsePosition overload of parse rather than wrapping the existing calls in try/catch. It returns null on failure instead of throwing, and it tells me how much of the string it consumed. The plain overload ignores trailing text, so "2024-05-01 10:00abc" would pass. With the position I can require the whole trimmed value to be used. Trimming first keeps a value with a trailing space accepted, as it is today. Null becomes an empty string, which simply fails to parse. Setting the formatter to non-lenient makes it reject out-of-range fields. The same pattern is still used, so the values edit_sys formats for the form keep round-tripping.

I reject an end that is not strictly after the start, since a zero-length entrust covers no time at all. Everything after the check is left alone: the item option default, the isentrusetall branches, the existence checks and the saves. The check runs before either branch, so no parent or child row is stored for a bad period. The reply text is error_date, alongside the existing error_exist and save_success. The page script probably only knows those two, so it still has to be checked that it shows a message for the new one. The comment above the formatter currently says the exception leaves the action, and it has to be rewritten to match. The change needs one new import, java.text.ParsePosition.

Two examples. With entrustStart "2024-05-10 09:00" and entrustEnd "2024-05-01 18:00", the present code parses both, runs the existence check and, if nothing conflicts, saves the record and writes save_success. The new code writes error_date and saves nothing. With entrustStart "" the present code throws ParseException out of save_sys. The new code writes error_date.

A test should pin down several cases, each writing error_date with no call to save: end before start, end equal to start, a blank or null date, trailing garbage, and "2024-02-30 10:00". A well-formed period with end after start should still reach isEntrustExist with exactly the parsed dates.

@@ -21,6 +21,7 @@
 import com.galnovan.process.entrust.service.ProcessEntrustPersonService;
 import com.opensymphony.xwork2.ActionSupport;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -104,14 +105,27 @@
 
 	public String save_sys() throws Exception{
 		String existFlag = "notExist";
-		// Both dates must match yyyy-MM-dd HH:mm. A malformed string makes parse throw
-		// ParseException, and a null one fails as well; either way the exception leaves the
-		// action.
+		// Both dates must match yyyy-MM-dd HH:mm in full, with no out-of-range fields. A missing or
+		// malformed value, or an end that is not after the start, writes error_date and saves
+		// nothing.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		sdf.setLenient(false);
 		// With no bound model, nothing is written to the response and the handler returns null.
 		if(model != null){
-			model.setEntrusetStart(sdf.parse(this.getEntrustStart()));
-			model.setEntrusetEnd(sdf.parse(this.getEntrustEnd()));
+			String startText = this.getEntrustStart() == null ? "" : this.getEntrustStart().trim();
+			String endText = this.getEntrustEnd() == null ? "" : this.getEntrustEnd().trim();
+			ParsePosition startPos = new ParsePosition(0);
+			ParsePosition endPos = new ParsePosition(0);
+			Date start = sdf.parse(startText, startPos);
+			Date end = sdf.parse(endText, endPos);
+			if(start == null || startPos.getIndex() != startText.length()
+					|| end == null || endPos.getIndex() != endText.length()
+					|| !end.after(start)){
+				ResponseUtil.write("error_date");
+				return null;
+			}
+			model.setEntrusetStart(start);
+			model.setEntrusetEnd(end);
 			// An empty item option defaults to 1 before the existence checks use it.
 			if(model.getItemOption() == null){
 				model.setItemOption(Long.valueOf(1));
